Loading a picture resource as a texture ignores the device's limit on texture dimensions. If either side of the image is larger than the GPU accepts, the upload is refused, yet the caller still receives a non-zero texture id and a filled-in size, and the filter then draws black with nothing to explain it. Such images should load as usable textures on every device, reduced in proportion only as far as the limit demands. Images that already fit must upload at their own resolution, and the size reported to callers should remain that of the source image.

loadTexture decodes a drawable with inScaled set to false, so the bitmap arrives at the pixel size of the source file, and that bitmap goes straight to GLUtils.texImage2D. Nothing between the decode and the upload asks how large a texture the device takes. The only failure handled is a null bitmap, which returns 0.

OpenGL ES publishes its limit as GL_MAX_TEXTURE_SIZE, and it differs between GPUs. When a side exceeds it, the upload raises a GL error and the texture object gets no image. Sampling such a texture gives black. The method goes on regardless: it writes the bitmap's width and height into size, recycles the bitmap and returns the id. From the caller's side that is indistinguishable from success, and the same resource can work on one phone and come out black on another.

Returning 0 for an oversized image would at least be honest, but the picture would still be missing. Texture coordinates are normalised, so a proportionally smaller texture covers the same area and only loses detail the device cannot hold anyway. Reducing the image is therefore the useful answer, and it needs no cooperation from the filters.

The decoder offers inSampleSize, but it works in powers of two. On its own it would turn a 6000 by 3000 image into 3000 by 1500 under a limit of 4096, throwing away resolution the GPU could have kept. Decoding in full and then scaling gives the best fit but can hold a very large bitmap in memory for no benefit. I combine the two: the decoder halves as long as the longer side stays at or above the limit, and an exact filtered scale closes the remaining gap.

To pick the decode factor I need the dimensions beforehand, so a first pass with inJustDecodeBounds reads them without allocating pixels. The same options object then serves the real decode, with that flag switched back off. It is the same resource both times, so reusing the object carries nothing wrong across. The extra cost is one more header read per load, which is small next to decoding the pixels.

Take that 6000 by 3000 image with a limit of 4096. Today it is decoded at full size, the upload fails, and the caller gets an id for an empty texture with 6000 and 3000 in size. With the new behaviour, half of 6000 is 3000, which is below 4096, so the sample factor stays 1; the bitmap is then scaled to 4096 by 2048 and uploads properly. A 10000 by 5000 image gets a factor of 2, decodes to 5000 by 2500, and ends at 4096 by 2048 as well.

An image of 512 by 512 gets factor 1 and comes back from the scaling step untouched, so the pixels uploaded are the ones uploaded now. That matters here, because UxColorFilter loads its colour mask textures through this method, and those probably act as lookup data where any resampling would shift colours. An image whose longer side equals the limit exactly is also left alone, since the comparison lets equality through.

What size should hold after a reduction is a real choice. I keep it at the source image's dimensions, taken from the bounds pass. With density scaling off these equal the decoded bitmap's dimensions for every image that fits, so nothing shifts there, and for a large image the answer does not depend on which GPU is running. The drawback is that code deriving a texel step from size would be slightly off for a reduced image. The colour filter passes a throwaway two-element array, so it is unaffected, and the comment on the parameter states which size is meant.

A few edges need care. The scaled sides are computed in long arithmetic with integer division, so the longer side lands exactly on the limit and can never round above it. A very thin strip, such as 10000 by 1, would otherwise reach a height of zero, so each side is held to at least 1. If the resource cannot be decoded, the bounds are not positive, the factor stays 1, the second decode gives null and the method returns 0 as before.

The limit query needs a current GL context, as do the texture calls that follow it. If the query leaves its output at zero, I treat the limit as unknown and impose none, because shrinking an image to a bogus limit would be worse than leaving it as it is. On memory, the intermediate bitmap is recycled as soon as the scaled copy exists, and the scaled one is recycled after the upload by the call already there. Because the scaling step returns early when the image fits, the scaled copy always has different dimensions, so the two are never the same object.

Tests should pin the arithmetic first: with a limit of 4096, longer sides of 4096, 6000, 8192 and 10000 should give factors of 1, 1, 2 and 2. On a device or emulator, I would load an image larger than the reported limit and check that glGetError is clean, that the id is non-zero and that size holds the source dimensions. A small image should be drawn and read back to confirm its pixels are not resampled.

@@ -13,7 +13,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * 图片编辑的 OpenGL 工具：编译着色器程序、读 raw 资源文本、加载纹理
+ * 图片编辑的 OpenGL 工具：编译着色器程序、读 raw 资源文本、加载纹理（超过设备上限的图片会先缩小）
  */
 public class UxPhotoGLUtils {
 
@@ -60,6 +60,13 @@
         return shader;
     }
 
+    /** 当前设备允许的最大纹理边长；查不到时视为不设限 */
+    private static int getMaxTextureSize() {
+        int[] max = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
+        return max[0] > 0 ? max[0] : Integer.MAX_VALUE;
+    }
+
     /** raw 资源的文本（UTF-8）；读不到时为空串 */
     public static String getStringFromRaw(Context context, int rawId) {
         try (InputStream in = context.getResources().openRawResource(rawId)) {
@@ -78,17 +85,29 @@
 
     /**
      * 把图片资源加载为纹理
+     * <p>
+     * 任一边超过设备的 GL_MAX_TEXTURE_SIZE 时，先按比例缩小到上限以内再上传；
+     * 没有超过的图片按原尺寸上传
      *
-     * @param size 输出：size[0] 宽，size[1] 高
+     * @param size 输出原图的尺寸（不受缩小影响）：size[0] 宽，size[1] 高
      * @return 纹理 id；解码失败为 0
      */
     public static int loadTexture(Context context, int drawableId, int[] size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
+        // 先只读尺寸，用来决定解码时的缩小倍数
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+        int maxSize = getMaxTextureSize();
+        options.inSampleSize = sampleSizeFor(Math.max(imageWidth, imageHeight), maxSize);
+        options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId, options);
         if (bitmap == null) {
             return 0;
         }
+        bitmap = scaleToLimit(bitmap, maxSize);
         int[] tex = new int[1];
         GLES20.glGenTextures(1, tex, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex[0]);
@@ -99,10 +118,38 @@
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         if (size != null && size.length >= 2) {
-            size[0] = bitmap.getWidth();
-            size[1] = bitmap.getHeight();
+            size[0] = imageWidth;
+            size[1] = imageHeight;
         }
         bitmap.recycle();
         return tex[0];
     }
+
+    /**
+     * 解码时的缩小倍数（2 的幂）：保证解码后的长边仍不小于上限，
+     * 剩下的差距由 scaleToLimit 精确缩放，避免多丢清晰度
+     */
+    private static int sampleSizeFor(int longSide, int maxSize) {
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** 长边超过上限时按比例缩小到上限，并回收传入的位图；没超过时原样返回 */
+    private static Bitmap scaleToLimit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSize) {
+            return bitmap;
+        }
+        // 极细长的图片，短边至少保留 1 像素
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSize / longSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSize / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
